Exported services always build their event subscription, control and description URLs from the driver's single global URL base. A device that is exported on a particular interface or host, such as a multi-homed box, cannot get URLs that point at that address. It is stuck with whatever the driver reports. Callers should be able to give an exported service its own URL base when they wrap it. Wrappers created without one must keep behaving exactly as they do now, following the driver's URL base. Callers should also be able to ask which base a wrapper uses and whether it has its own.

Right now each of the three URL getters concatenates `BaseDriver.getURLBase()` with a relative path from `DeviceUtils`. For `getEventSubscriptionUrl` and `getServiceUrl` that path depends on the device UUID and the service. For `getControlUrl` it depends only on the UUID. The result goes through `toURL`, which logs a warning and returns null when the joined string is not a valid URL. The only inputs a caller controls are the service and the UUID. The host, port and protocol part always comes from one static place in the driver, so every exported service on every device shares it.

That is the gap. A wrapper has no way to say "my URLs live under this other base". The one piece of state that decides where a control point is sent is global, while the wrapper is created per service and per device. The device wrapper builds each service wrapper with the two-argument constructor, passing the service and the UUID. That is the natural point where a per-device base could be handed down, but there is nothing to receive it.

I want an optional URL base stored on the wrapper. The current constructor stays, so the device wrapper's call `new ExportedUPnPServiceImpl(service, uuid)` compiles and behaves as before. I make it delegate to a new three-argument constructor with null for the base. The three-argument constructor stores the service, the UUID and the base. A null or empty base means "not set".

The fallback to the driver's base should happen at call time, not at construction. I considered copying `BaseDriver.getURLBase()` into the field in the two-argument constructor. That would freeze the value. If the driver's base changes later, wrappers created before the change would keep the stale one, and today's getters read the base on every call. Keeping null in the field and resolving in a public `getUrlBase()` preserves today's behaviour exactly for wrappers without an override. It also gives callers one place to ask which base is really used. A small public `hasOwnUrlBase()` lets callers, and `getUrlBase()` itself, tell whether an override is in effect without comparing strings against the driver's value.

Then the three getters call `getUrlBase()` instead of `BaseDriver.getURLBase()`, and nothing else changes in them. The relative paths still come from `DeviceUtils` with the same arguments, so the control path still depends only on `deviceUUID`. The comment in `getEventSubscriptionUrl` about shared control paths stays true. Joining stays a plain string concatenation. I deliberately do not normalise slashes or resolve against a `URL` context. Doing so could change the strings produced for wrappers without an override, and those strings have to match the relative paths `DeviceUtils` writes into the device description.

For example, take a wrapper built with the two-argument constructor. Today `getControlUrl()` returns `toURL(BaseDriver.getURLBase() + DeviceUtils.getControlURL(uuid))`. Afterwards `getUrlBase()` sees a null field, `hasOwnUrlBase()` is false, and it returns `BaseDriver.getURLBase()`, so the string is identical. Now take a wrapper built with base "http://10.0.0.2:8080". Today no such wrapper is possible and the URL would carry the driver's base. Afterwards `getControlUrl()` returns a URL whose text is "http://10.0.0.2:8080" followed by the same `DeviceUtils.getControlURL(uuid)` path, and `hasOwnUrlBase()` is true.

Edge cases follow from the existing `toURL`. An override without a protocol, such as "10.0.0.2:8080", makes `new URL` throw `MalformedURLException`, so the getter logs the warning and returns null. That is the same outcome today's code gives for a driver base without a protocol, and the `toURL` comment still describes it correctly. An empty string is treated like null, because an empty base would otherwise produce a bare relative path. `new URL` would reject that, turning a likely mistake into a null URL instead of the expected fallback.

The file's header comment says each URL is BaseDriver's URL base followed by the relative path. That becomes false, so I reword it to say the base is the one given at creation, or BaseDriver's when none was given. The new constructor gets a Javadoc saying what null and empty mean. The new accessors get short Javadoc in the same style as `getOriginalService`. `getOriginalService` is untouched, so the description handler's unwrapping still gets the original service.

The device wrapper does not pass a base yet. Wiring a per-device base through it is a separate step in that class, and nothing here forces it. Every existing caller keeps today's URLs. The service description handler only checks the type and unwraps, so it is unaffected.

A test should pin down several things. A wrapper made with two arguments returns the driver's base from `getUrlBase()` and reports `hasOwnUrlBase()` as false. Its three URLs equal the driver's base concatenated with the `DeviceUtils` paths. A wrapper made with an explicit base returns that base, reports true, and produces URLs starting with it. A wrapper made with null or an empty string behaves like the two-argument case. An override lacking a protocol yields null from each getter. Finally, changing the driver's base after construction is reflected by wrappers without an override and ignored by wrappers with one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UPnPService from an exported device. Each UPnPService method delegates to the wrapped
  * service. Three extra getters give absolute URLs for the service's event subscription, control
- * and description endpoints. Each URL is BaseDriver's URL base followed by the relative path that
- * DeviceUtils builds from the device UUID and the service. These are the same relative paths
- * DeviceUtils writes into the device description.
+ * and description endpoints. Each URL is a URL base followed by the relative path that
+ * DeviceUtils builds from the device UUID and the service. The URL base is the one given when the
+ * wrapper is created, or BaseDriver's URL base when none was given. These are the same relative
+ * paths DeviceUtils writes into the device description.
  */
 package com.jalrevik.upnp.impl;
 
@@ -21,11 +22,27 @@
 
     private UPnPService originalService;
     private String deviceUUID;
+    // URL base used instead of BaseDriver's when set; null means BaseDriver's is read at call time.
+    private String urlBase;
 
     public ExportedUPnPServiceImpl(UPnPService service, String deviceUUID)
     {
+        this(service, deviceUUID, null);
+    }
+
+    /**
+     * Creates a wrapper whose URLs start with the given URL base instead of BaseDriver's.
+     *
+     * @param service the exported service
+     * @param deviceUUID the UUID of the device that holds the service
+     * @param urlBase the URL base to put before the relative paths, or null or an empty string to
+     *        use BaseDriver's URL base
+     */
+    public ExportedUPnPServiceImpl(UPnPService service, String deviceUUID, String urlBase)
+    {
         this.originalService = service;
         this.deviceUUID = deviceUUID;
+        this.urlBase = urlBase;
     }
 
     /**
@@ -95,17 +112,17 @@
     {
         // The event and description paths depend on the service id. The control path depends only
         // on deviceUUID, so all services of one device share it.
-        return toURL(BaseDriver.getURLBase()+ DeviceUtils.getEventSubscriptionURL(deviceUUID, originalService));
+        return toURL(getUrlBase()+ DeviceUtils.getEventSubscriptionURL(deviceUUID, originalService));
     }
 
     public URL getControlUrl()
     {
-        return toURL(BaseDriver.getURLBase()+DeviceUtils.getControlURL(deviceUUID));
+        return toURL(getUrlBase()+DeviceUtils.getControlURL(deviceUUID));
     }
 
     public URL getServiceUrl()
     {
-        return toURL(BaseDriver.getURLBase()+DeviceUtils.getServiceDescriptionURL(deviceUUID, originalService));
+        return toURL(getUrlBase()+DeviceUtils.getServiceDescriptionURL(deviceUUID, originalService));
     }
 
     /**
@@ -114,6 +131,27 @@
     public UPnPService getOriginalService()
     {
         return originalService;
+    }
+
+    /**
+     * @return true when this wrapper was given its own URL base, false when it uses BaseDriver's
+     */
+    public boolean hasOwnUrlBase()
+    {
+        return urlBase != null && urlBase.length() > 0;
+    }
+
+    /**
+     * @return the URL base the three URL getters put before the relative paths: the one given at
+     *         construction, or BaseDriver's current URL base when none was given
+     */
+    public String getUrlBase()
+    {
+        if (hasOwnUrlBase())
+        {
+            return urlBase;
+        }
+        return BaseDriver.getURLBase();
     }
 
     //helpers
